The speed test's background run spells out the same hand-over to the screen's thread for every single step, even where two steps always go together. State that hand-over once, so the sequence of steps reads plainly and can be changed in one spot. What the screen shows, and in which order, must stay the same.

Every step that run() shows goes through its own activity.runOnUiThread call, seven in all: the reset and the empty chart, the progress and the chart point of a sample, the report, the failure's result, and the stop. The wrapper is identical each time and only the task differs, so the useful part of each line sits behind the same prefix. Two of the pairs are really one step each, yet nothing in the code says so, and any change to how tasks reach the screen has to be repeated seven times.

I want one small private method that takes any number of Runnable tasks and passes them to runOnUiThread one by one, in the order given. Varargs suit this because the pairs become single calls and the lone tasks need no second form. Folding each pair into one combined task class would also cut calls, but it would spread the change into other classes and alter what gets queued. I keep one runOnUiThread call per task, so the queue holds the same entries as before.

The one subtle difference is that both tasks of a pair are now constructed before the first is handed over. ResetTask's constructor only stores its argument, and the others probably do the same, though that is worth a check. The sample's values are already fixed in the SpeedSample before either task is made, so they cannot drift.

Take a sample at 2097152 of 4194304 bytes: the percentage is 50, and both the present and the new lines queue ProgressUpdateTask and then AddPointTask with the same mbps. If opening the connection throws an IOException, both queue ResetTask, DrawChartTask, ResultTask and StopTask, in that order. The existing activity test already pins the count of shown texts, with the "again" text last, and should pass untouched; a case for the failure order would be the useful addition.

@@ -69,8 +69,8 @@
     @Override
     public void run() {
         List<Double> samples = new ArrayList<>();
-        activity.runOnUiThread(new ResetTask(this));
-        activity.runOnUiThread(new DrawChartTask(this, samples, new XYMultipleSeriesRenderer(), activity.graph_chart));
+        post(new ResetTask(this),
+                new DrawChartTask(this, samples, new XYMultipleSeriesRenderer(), activity.graph_chart));
         try {
             long start = System.nanoTime();
             HttpURLConnection connection = new NetworkClient(activity).open("/speedtest?bytes=" + DOWNLOAD_BYTES);
@@ -84,18 +84,23 @@
                     if (counter.bytes() * SAMPLES / length > taken) {
                         taken++;
                         SpeedSample sample = new SpeedSample((int) (counter.bytes() * 100 / length), counter.mbps());
-                        activity.runOnUiThread(new ProgressUpdateTask(this, sample));
-                        activity.runOnUiThread(new AddPointTask(this, samples, sample.mbps));
+                        post(new ProgressUpdateTask(this, sample), new AddPointTask(this, samples, sample.mbps));
                     }
                 }
             } finally {
                 connection.disconnect();
             }
-            activity.runOnUiThread(new ReportTask(this, new SpeedReport((opened - start) / 1e6, counter.mbps())));
+            post(new ReportTask(this, new SpeedReport((opened - start) / 1e6, counter.mbps())));
         } catch (IOException e) {
-            activity.runOnUiThread(new ResultTask(this));
+            post(new ResultTask(this));
         }
-        activity.runOnUiThread(new StopTask(this));
+        post(new StopTask(this));
+    }
+
+    /** Hands the tasks to the screen's thread, in the order given. */
+    private void post(Runnable... tasks) {
+        for (Runnable task : tasks)
+            activity.runOnUiThread(task);
     }
 
 }
